Login parsing only reads account fields from the top level of the JSON it is given. When a full login response arrives, with its flag, errorCode and errorMsg wrapping the account record under data, every field comes back as an empty string. Nothing signals the problem; a caller simply sees a blank name and status. The test-user helper only works because it parses a second time by hand. The login object should find the account record itself, whether it gets the bare record or a response that carries it under data. Bare records passed today must parse exactly as they do now.

Today parseJson turns the text into a JSONObject and reads every field straight off it with optString. That covers customerName, balance, status, AccountID, DeviceModel and the rest. Pos.parseForLogin and the PromotionInfo constructor get that same object. Every missing key reads as an empty string. So when the text is a response envelope, the outer object has flag, errorCode, errorMsg and data, but no account keys. Each string field becomes "", IsOpenMall stays false, and PromotionInfo gets null. No exception is thrown and nothing is printed, so the failure is silent.

getDebugUserInfo shows the problem in its own code. It builds exactly such an envelope and hands it to the constructor. That pass fills nothing, so it then calls parseJson a second time on the inner object. The header comment and the comment beside that second call both describe this as expected behaviour. Every other caller that holds a whole response has to know the same trick. BaseApplication builds the login user from data, in one place through data.toString() and in another from a string. If one of those ever holds the full response rather than the inner record, MainActivity shows an empty customer name. ProductProcessController would then see an empty device model and treat the merchant as having none.

What I want is for parseJson to find the record on its own. The rule is simple. If the object in hand has an account key, read it as it is. If not, look under data for an inner object and repeat. If nothing under data yields an object, fall back to the outermost object and read it as today. That fallback keeps the present all-empty result for text that is neither a record nor an envelope. The walk happens once, before any field is read. The strings, Pos and PromotionInfo all then come from the same record.

I looked at simpler options. One is to always read data when it is present. That would break a bare record that happens to hold a data key of its own, so checking for account keys first is safer. A second is for ResponseDate to unwrap the text before passing it on. But the constructor hands the full text to ResponseDate, which probably reads the envelope fields itself, and I do not want to change what it receives. A third is a separate constructor for envelopes. That would push the same "which shape do I hold?" choice onto every caller, which is exactly the burden I want to remove.

To mark a level as the account record, I check for customerID, P2PAccountID or AccountID. I keep these as a small key array next to the other key constants, and add a constant for "data" beside them. Those three keys identify the merchant's account; envelope fields like flag and errorMsg never use those names. I use has rather than optString, so a record whose customerID is present but empty still counts as the record. That matches how such a record parses today.

Responses are not always neat about what sits under data. I accept three shapes. The first is a JSONObject. The second is a JSONArray, where I take its first element through optJSONObject(0); this returns null for an empty array or a non-object element. The third is a string whose trimmed text starts with "{", which I parse as an object. If that inner text is malformed, I catch the JSONException there and treat it as "no inner record". The walk then returns the outermost object. This keeps the constructor's rule that a malformed outer string throws before any field is set. A bad payload under data does not turn into a failure of the whole login object. Explicit JSON null, numbers and empty strings under data all mean "no record", so the debug envelope's temporary "" would never be followed.

The walk repeats, so a response that wraps data inside another data is handled too. It cannot loop forever. Each step either moves into a strictly smaller part of the parsed tree, or parses a string that is itself part of the current object. Either way the input shrinks, so the walk ends.

For the debug envelope, today the constructor's pass gives customerID "", customerName "" and city "". Only the second parseJson call then sets them to "c000000", "XXX" and "北京". With the new lines, the outer object has none of the three account keys. Its data value is a JSONObject holding customerID, so the constructor alone yields "c000000", "XXX" and "北京". The second call becomes redundant and goes away, along with its comment. The helper's result is the same as before, since the same inner object supplies every field in one pass instead of two.

A second example is {"flag":1,"data":"{\"customerID\":\"c1\",\"status\":\"1\"}"}, where the record arrives as text. Today customerID and status both read "". With the walk, data is a string beginning with "{", so it is parsed. customerID becomes "c1" and status becomes "1", and MainActivity would then get "1" from getStatus.

A bare record such as {"customerID":"c1","status":"1","DeviceModel":"ab-12"} has customerID at its top level. The walk returns it untouched, so the fields come out as today and getDeviceModel still gives "AB-12". This is the case that matters most for the login paths that already pass the inner record. They see no difference.

What a caller does notice is that, for envelope text, the fields are filled where they used to be empty. Pos.parseForLogin and PromotionInfo now get the inner record instead of the envelope. IsOpenMall follows the inner record's IsOpenMall value. These are the results the task asks for. Empty input still returns early through StringUtil.isEmpty. A malformed outer string still throws from the first JSONObject construction.

Several comments become false and need mending. The header says parseJson looks only at top-level keys and that getDebugUserInfo has to reparse. The comment in parseJson says Pos and PromotionInfo are built from the top-level object. The comment in getDebugUserInfo explains the second pass. The constructor comment should also say that an envelope is accepted and that a malformed record under data is passed over rather than thrown. The new helpers need a JSONArray import from org.json, the library the file already uses.

The helpers stay private and static. They depend only on the JSONObject in hand, and nothing outside needs them. parseJson keeps its public signature, so any code that calls it directly with an inner record behaves as before.

A test should pin down several cases. A bare record parses unchanged, including the upper-cased device model. An envelope with data as an object, as a one-element array, and as JSON text all give the same field values. Data nested two levels deep is found. An envelope whose data is "", null, an empty array or malformed text leaves every field as an empty string, and the constructor does not throw. getDebugUserInfo returns customerID "c000000" without any extra call.

@@ -1,10 +1,11 @@
 /*
  * Holds a logged-in merchant's account profile parsed from a login response. The string
- * constructor passes the text to ResponseDate and then to parseJson, which reads fields from the
- * top level of the given JSON and builds the Pos and PromotionInfo from that same object. Because
- * parseJson looks only at top-level keys, text whose fields sit inside a data envelope leaves them
- * empty until parseJson is called again with the inner object, which is what getDebugUserInfo
- * does. Setters let callers adjust fields after parsing.
+ * constructor passes the text to ResponseDate and then to parseJson, which accepts either the
+ * account record itself or a response envelope that carries it under data, as an object, as a
+ * one-element array or as JSON text in a string, possibly nested several levels deep. parseJson
+ * reads the fields and builds the Pos and PromotionInfo from that record. When no level carries
+ * an account key, the outermost object is read and the fields stay empty. Setters let callers
+ * adjust fields after parsing.
  */
 package com.teltalio.customer.login;
 
@@ -14,6 +15,7 @@
 import com.teltalio.model.Pos;
 import com.teltalio.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +126,14 @@
 	//微信绑定状态
 	private static final String JSON_FLAG_LOGIN_CANBINDWX = "CanBindWX";
 
+	// Envelope key under which a login response may carry the account record.
+	private static final String JSON_FLAG_LOGIN_DATA = "data";
+
+	// Any of these keys at one level marks that level as the account record itself.
+	private static final String[] JSON_FLAG_LOGIN_RECORD_KEYS = {
+			JSON_FLAG_LOGIN_CUSTOMERID, JSON_FLAG_LOGIN_P2PACCOUNTID, "AccountID"
+	};
+
     // 是否是开通商场接口用户
     private boolean IsOpenMall;
 
@@ -236,7 +246,9 @@
 
 	/**
 	 * A malformed string makes parseJson throw before any field is set; the exception is only
-	 * printed, so the object is still built with its fields null.
+	 * printed, so the object is still built with its fields null. The text may be the account
+	 * record or an envelope carrying it under data; a malformed record under data is passed over
+	 * rather than thrown, and the outer object is read instead.
 	 */
 	public ResponseLogin(String responseDate) {
 		super(responseDate);
@@ -284,10 +296,9 @@
 			jsonInfo.put("type", "type");
 			jsonObject.put("data", jsonInfo);
 
-			// The first pass over the envelope finds none of the account keys at its top level, so
-			// the explicit parseJson on the inner object is what fills the fields.
+			// The constructor finds no account key at the envelope's top level and reads the
+			// record under data, so the fields are filled in a single pass.
 			userInfo = new ResponseLogin(jsonObject.toString());
-			userInfo.parseJson(jsonInfo.toString());
 		} catch (JSONException e) {
 			 e. printStackTrace();
 		}
@@ -304,7 +315,9 @@
 		}
 		// Malformed text throws here, before any field changes; from here on each missing key
 		// reads as an empty string, not null.
-		JSONObject jsonDate = new JSONObject(jsonString);
+		// When the text is an envelope, the account record under data is read instead; a level
+		// that holds an account key is always read as it stands.
+		JSONObject jsonDate = findLoginRecord(new JSONObject(jsonString));
 		customerName = jsonDate.optString(JSON_FLAG_LOGIN_CUSTOMERNAME);
 		ShortName = jsonDate.optString("ShortName");
 		balance = jsonDate.optString(JSON_FLAG_LOGIN_BALANCE);
@@ -332,13 +345,69 @@
         // but "true" or an absent key leaves it false.
         IsOpenMall = "1".equals(openMallFlag);
 
-		// Pos and PromotionInfo are built from the same top-level object as the strings, and
-		// PromotionInfo receives null when that key is missing or not an object.
+		// Pos and PromotionInfo are built from the same record as the strings, so in an envelope
+		// they also come from under data, and PromotionInfo receives null when that key is
+		// missing or not an object.
 		setmPos(Pos.parseForLogin(jsonDate));
 
 		 mPromotionInfo= new PromotionInfo (jsonDate.optJSONObject ("PromotionInfo"))   ;
 		ResginTime = jsonDate.optString("ResginTime");
 
+	}
+
+	/**
+	 * Walks down through data envelopes until it reaches the object that carries the account
+	 * fields. An object that already holds one of the account keys is returned as it is, so text
+	 * that is the bare record parses as before. When no level yields an account record, the
+	 * outermost object is returned and every field reads empty.
+	 */
+	private static JSONObject findLoginRecord(JSONObject root) {
+		JSONObject current = root;
+		while (!isLoginRecord(current)) {
+			JSONObject inner = asObject(current.opt(JSON_FLAG_LOGIN_DATA));
+			if (inner == null) {
+				return root;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * True when the object holds any of the account keys, even with an empty value.
+	 */
+	private static boolean isLoginRecord(JSONObject object) {
+		for (String key : JSON_FLAG_LOGIN_RECORD_KEYS) {
+			if (object.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a data value as an object: an object as it is, the first element of an array, or
+	 * JSON object text held in a string. Anything else, including malformed text, gives null.
+	 */
+	private static JSONObject asObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					// A broken inner record is treated as absent; the outer object is read.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getP2PAccountID() {
